The check that the verification code is complete spells out each of the six fields by hand, while the code sent to the server is built from the field list. Base both on the same list, and simplify them without changing behaviour, so they cannot drift apart.

validate copies input01 through input06 into six local strings and then joins six isNotEmpty calls with &&. getFilledCode answers a closely related question about the same fields, but it walks inputsList and appends each field's text to a mutable string. So the set of fields that makes up the code is written down twice. If a field were ever added to or dropped from inputsList, getFilledCode would follow and validate would not, and an incomplete code could pass the check.

I want inputsList to be the single source for both. In validate, all with the same text.toString().isNotEmpty() test states the rule once. In getFilledCode, joinToString with an empty separator replaces the accumulator and keeps list order. I could have validate compare the length of getFilledCode with the number of fields, but that is a different rule: a field holding two characters could hide an empty one. Testing each field keeps the present meaning, and still says nothing about which characters are allowed.

With 4, 8, 1, 5, 9 and 2 in the fields, validate returns true and getFilledCode returns "481592", both today and afterwards. With the last field empty, the present && chain fails on code06 and returns false; all reaches the same empty field and also returns false, while getFilledCode gives "48159" either way. Stopping at the first empty field makes no difference, because reading the text has no side effects.

One edge needs care: all is true for an empty list, so validate would return true if it ran while inputsList is still null, where today the lateinit fields would throw. That should not arise, since validation only makes sense once the view is created, but the order of that setup is worth checking. The comment on the lateinit fields names validate as a direct reader, so it has to change too. A test should pin down a full code, one empty field in each position, and the order of the joined characters.

@@ -81,8 +81,8 @@
     private var closeButton: ImageView? = null
 
     /**
-     * Assigned in onCreateView; setContent, validate and the text listeners read them, so none of
-     * these may run before the view is created.
+     * Assigned in onCreateView; setContent and the text listeners read them directly, so neither
+     * may run before the view is created. validate and getFilledCode go through inputsList.
      */
     private lateinit var input01: CustomTextInputEditText
     private lateinit var input02: CustomTextInputEditText
@@ -609,29 +609,14 @@
      * Checks only that each field is non-empty; the characters themselves are not checked.
      */
     private fun validate(): Boolean {
-        val code01: String = input01.text.toString()
-        val code02: String = input02.text.toString()
-        val code03: String = input03.text.toString()
-        val code04: String = input04.text.toString()
-        val code05: String = input05.text.toString()
-        val code06: String = input06.text.toString()
-
-        return (code01.isNotEmpty() && code02.isNotEmpty() &&
-                code03.isNotEmpty() && code04.isNotEmpty() &&
-                code05.isNotEmpty() && code06.isNotEmpty())
+        return inputsList.orEmpty().all { it.text.toString().isNotEmpty() }
     }
 
     /**
      * Joins the fields in inputsList order; fields holding 4, 8, 1, 5, 9 and 2 produce "481592".
      */
     private fun getFilledCode(): String {
-        var code = ""
-
-        for (input in inputsList.orEmpty()) {
-            code += "${input.text}"
-        }
-
-        return code
+        return inputsList.orEmpty().joinToString("") { it.text.toString() }
     }
 
     /**
